Saving a photo from the popup should keep the picture exactly as it is stored. Today a readable file is decoded and only its pixels are handed on for saving, so the gallery gets a re-encoded picture without the original's metadata. We want an identical copy of the stored file whenever it decodes, and the cached bitmap only when it does not. A photo already in the gallery folder must come through unharmed, and a copy that breaks off must leave no partial picture behind. The messages stay as they are.

The click handler decodes the file at path into a Bitmap and, if that gives null, asks the adapter's bitmapLoader for a cached one. Whichever it gets goes to adapter.saveBitmap with the file name. That is the cause of the loss: a Bitmap is only pixels, so by the time saveBitmap runs, the original compression and any embedded metadata such as orientation or capture date are gone. Whatever saveBitmap writes has to be encoded afresh, even though a perfectly good file was sitting on disk.

The remedy is to treat the two sources differently. When the file decodes, I copy its bytes to the destination; when only the cache has the picture, there is no file worth copying and saveBitmap remains the right route. Tuning the encoder's quality inside saveBitmap would be the other option, but it could never bring back metadata and would still recompress a JPEG. The copy also belongs here, because this class holds path, while saveBitmap receives only a bitmap and a name.

I keep the full decodeFile call as the test of whether the file is usable. Reading only the image bounds would be cheaper, but a file with a sound header and unreadable pixel data would then pass and be copied, where today it falls through to the cache. Keeping the same test means the cache is consulted in exactly the same cases as now. The decoded bitmap is then used only for that check, which costs no more than the decode already done on every click. The destination is the gallery directory followed by currentFileName, the same string the success toast shows. The adapter's saveBitmap probably writes to that very place, which is worth checking once so both routes agree.

Take path "a/b/c.jpg" holding a readable 20000-byte JPEG. Under the present lines it becomes a Bitmap, and saveBitmap gets that Bitmap with the name "c.jpg", so the result is a new encoding whose size and content depend on the encoder. Under the new lines the loop reads 8192, 8192 and 3616 bytes, and the saved c.jpg is the same 20000 bytes. If "a/b/c.jpg" is missing but cached, decodeFile gives null, and the cached bitmap goes to saveBitmap just as it does today.

One danger is new with copying. If the photo being viewed already lies in the gallery folder, source and target are the same file, and opening the output would empty it before a byte is read. I therefore compare canonical files first and return early when they match; the picture is already where the user wants it, so the success toast is still true. Canonical form matters because storage paths on Android often reach the same place through symbolic links.

Failures need some care as well. The folder may not exist on a first save, so I create it beforehand; if that does not work, opening the output throws an IOException and the existing catch shows the failure toast. If reading or writing breaks off midway, I delete the target and rethrow, so no torn picture turns up in the gallery. The deletion covers only errors after the output has opened, so a target that cannot be opened at all is not removed. Both streams are closed in finally blocks.

A test should pin down that a readable file and its saved copy are byte for byte equal, that an undecodable file with a cached bitmap still goes through saveBitmap, and that saving a photo from the gallery folder leaves its bytes unchanged. The adapter builds this listener with itself and the path, and that constructor stays as it is. The class's opening comment says every image is written through saveBitmap, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the popup's save action. It takes the image at a stored path, writes it
- * through the adapter's saveBitmap, refreshes the gallery and shows a toast with the outcome. The
- * bitmap comes from the file first, and from the adapter's bitmapLoader cache if decoding fails.
+ * Click handler for the popup's save action. It takes the image at a stored path, puts it in the
+ * gallery folder, refreshes the gallery and shows a toast with the outcome. A file that decodes is
+ * copied as it is. If decoding fails, the bitmap from the adapter's bitmapLoader cache is written
+ * through the adapter's saveBitmap.
  * Each path ends by dismissing the shared popup.
  */
 package com.fennotix.wonder_3.activity.mine.adapter;
@@ -14,6 +15,9 @@
 import com.fennotix.wonder_3.util.CommonUtil;
 import com.fennotix.wonder_3.util.file.CacheDirUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -37,14 +41,18 @@
         String parts[] = path.split("/");
         StaticPhotoPagerAdapter.currentFileName = parts[parts.length - 1];
         // decodeFile returns null when the file is missing or cannot be decoded, and that null
-        // triggers the cache lookup.
+        // triggers the cache lookup. A file that decodes is copied, so it is not encoded again.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null)
+        boolean fileReadable = bitmap != null;
+        if (!fileReadable)
             bitmap = adapter.bitmapLoader.getBitmapFromCache(path);
         // An IOException and a bitmap found in neither place both lead to the same failure toast.
         if (bitmap != null) {
             try {
-                adapter.saveBitmap(bitmap, StaticPhotoPagerAdapter.currentFileName);
+                if (fileReadable)
+                    copyOriginal(new File(CommonUtil.getDcimWonderDir(StaticPhotoPagerAdapter.context) + StaticPhotoPagerAdapter.currentFileName));
+                else
+                    adapter.saveBitmap(bitmap, StaticPhotoPagerAdapter.currentFileName);
                 CacheDirUtil.refreshGallery(StaticPhotoPagerAdapter.context, CommonUtil.getDcimWonderDir(StaticPhotoPagerAdapter.context));
                 Toast.makeText(StaticPhotoPagerAdapter.context, (new StringBuilder("图片已保存至")).append(CommonUtil.getDcimWonderDir(StaticPhotoPagerAdapter.context)).append(StaticPhotoPagerAdapter.currentFileName).toString(), Toast.LENGTH_SHORT).show();
             } catch (IOException ioexception) {
@@ -57,4 +65,31 @@
         // Runs after either branch, so the popup closes whether or not the save worked.
         StaticPhotoPagerAdapter.popupWindow.dismiss();
     }
+
+    // Copies the file at path to the target byte for byte.
+    private void copyOriginal(File target) throws IOException {
+        File source = new File(path);
+        // Opening the target empties it, which would destroy a source that already lies there.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+            return;
+        target.getParentFile().mkdirs();
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte buffer[] = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } catch (IOException ioexception) {
+                // A half-written picture must not stay in the gallery folder.
+                target.delete();
+                throw ioexception;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
